The game canvases already check the shared soundOn flag before playing sound, but the main menu offers no way to change it. Players who want silent play are stuck with sound on, and the menu gives no sign of whether sound is on or off.

The main menu should show the current sound state in a small label just below the top ad bar. Tapping that label, or pressing # on the keypad while the menu is showing, should switch sound on or off. The label should update at once. Menu selection, ad highlighting and every other screen must behave as they do now.

soundOn is a public static boolean on this canvas, initialised to true. The game canvases read it, for example with if (MainCanvas.soundOn), before they play sound. This menu never writes it and never shows it. The menu branch of paint draws only the splash, the buttons, the selection pointers and the ads. The menu branch of keyPressed reacts only to UP, DOWN and OK. So the player can neither see nor change a setting that the game already honours.

I will draw a one-line text label rather than add a sixth menu button. The buttons come from numbered image files and are spaced by Maxmenuitem and Gap. A new button would need new artwork and would shift the whole layout, and the UP and DOWN index arithmetic already hard-codes 5 and 6 for the ad highlights. A label leaves all of that untouched. The label sits at x = 2 and y = topAddHeight + 2, anchored TOP|LEFT, so it falls just below the top ad bar. It is drawn before drawAdds, so the ads still paint over it. It uses the canvas's small monospace font. paint saves the Graphics font first and restores it afterwards, so the ad helper gets the font it had before.

For touch, pointerPressed checks the label before the button loop in the MenuScreen branch. The hit box is built from the same text and font as the drawing: 0 ≤ x < stringWidth + 4 and topAddHeight < y < topAddHeight + font height + 4, which is 2 px of padding around the text. The width is taken from the label that is current at that moment, so "Sound: Off" gets a box one character wider than "Sound: On", the same as what is drawn. A hit toggles the flag, repaints and returns at once. Returning early stops a tap near the first button from also selecting that button, and keeps the press out of advertisements.pointerPressed. The label lies outside the ad bars, so the ad helper has no use for that press.

For keys I use Canvas.KEY_POUND. It is a standard MIDP key code, and Canvas is already imported, so I add no dependency on a Constants entry that may not exist. The new branch sits beside UP, DOWN and OK in the menu block and changes neither SelIndex nor selectAdds, so the highlight stays where it was. The code after the per-screen branches runs as before: the repaint and advertisements.keyPressed(keyCode) still get the key. The RIGHT_SOFT_KEY check there also still runs, but it cannot match #.

The helpers are small. getSoundLabel returns "Sound: On" or "Sound: Off". isSoundLabelHit holds the box test. toggleSound flips soundOn and calls repaint. The flag stays public static with the same name, so every existing reader keeps working. soundOn is not persisted anywhere in this class, so the choice lasts only for the session, as the flag does today.

Take an example with a 13 px font. The label's box is topAddHeight < y < topAddHeight + 17. Today, pressing # on the menu matches no menu branch, so SelIndex and soundOn stay as they are, the canvas repaints and the ad helper receives the key. With the change, the same press sets soundOn from true to false and the repaint shows "Sound: Off". A second press brings back true and "Sound: On". A tap at (5, topAddHeight + 8) now toggles sound and returns, where before it went on to the button loop and then to the ad helper.

Other screens are unaffected. The toggle code sits only in MenuScreen branches, and the Asha BACK command path does not touch it. Maxmenuitem being 4 on Asha does not matter here, because the label depends only on topAddHeight and the font.

A test should pin down four things. Pressing # on the menu flips MainCanvas.soundOn and leaves SelIndex unchanged. Pressing # twice brings the flag back. A pointer press inside the label box toggles the flag without starting the game. Pressing # on the disclaimer, help or about screen leaves soundOn alone.

@@ -196,6 +196,14 @@
 				}
 				Tycord = Tycord + Gap + Button[i].getHeight();
 			}
+			// Sound state label just below the top ad bar. # or a tap on it toggles soundOn. The
+			// previous font is restored so the ads draw as before.
+			Font oldFont = g.getFont();
+			g.setFont(font);
+			g.setColor(0xffffff);
+			g.drawString(getSoundLabel(), 2, topAddHeight + 2, Graphics.TOP
+					| Graphics.LEFT);
+			g.setFont(oldFont);
 			advertisements.setShowFullScreenAdd(false);
 			advertisements.drawAdds(g, 0, 0);
 
@@ -327,6 +335,12 @@
 		}
 
 		if (screen == MenuScreen) {
+			// A tap on the sound label only toggles sound. It never reaches the buttons or the
+			// ad helper.
+			if (isSoundLabelHit(x, y)) {
+				toggleSound();
+				return;
+			}
 			int Tycord = ycord;
 			for (int i = 0; i < Maxmenuitem; i++) {
 				// All buttons share one scaled width, so Button[0] gives the same right edge.
@@ -445,6 +459,9 @@
 				else if(SelIndex == 4){
 					mmd.midpStop();
 				}
+			} else if (keyCode == Canvas.KEY_POUND) {
+				// # flips sound without moving the selection or the ad highlight.
+				toggleSound();
 			}
 		} else if (screen == DisClScreen || screen == HelpScreen) {
 			if (keyCode == Constants.UP_KEY) {
@@ -525,6 +542,23 @@
 	private void startMainApp() {
 
 		mmd.callGameCanvas();
+	}
+
+	private String getSoundLabel() {
+		return soundOn ? "Sound: On" : "Sound: Off";
+	}
+
+	/**
+	 * Hit box of the sound label drawn on the menu, with 2 px of padding round the current text.
+	 */
+	private boolean isSoundLabelHit(int x, int y) {
+		return x >= 0 && x < font.stringWidth(getSoundLabel()) + 4
+				&& y > topAddHeight && y < topAddHeight + font.getHeight() + 4;
+	}
+
+	private void toggleSound() {
+		soundOn = !soundOn;
+		repaint();
 	}
 
 	private void drawHelp(Graphics g) {
